The tile row lets a caller hoist the selection and set it from outside, but the row itself never moves when that happens. If the caller selects a tile beyond the right edge, or opens the screen with such a tile already selected, the user sees a row with no selected tile in it and has to scroll to find it. Callers should be able to ask the row to bring the selected tile fully into view, on first display and whenever the selection changes. A tile that is already fully visible must not cause movement. Existing callers keep today's behaviour.

The KDoc on DsKitSimpleTileBlock says that a hoisted selectedItem lets the caller read or set the selection. Setting it is only half useful today. The LazyRow receives contentPadding and horizontalArrangement but no state argument, so it creates its own LazyListState internally. Nothing in this composable can ask that state to scroll, and the caller has no handle on it either.

Take ten tiles, each 200 px wide, with a 20 px gap, no content padding and a row 1000 px wide. Tile 7 starts at 1540 px. If the caller writes 7 into selectedItem, the row stays at scroll position 0, and the user sees tiles 0 to 4 with no selected tile among them. The same happens when the block first appears with 7 in the state.

I add a Boolean parameter, scrollToSelected, with a default of false. Moving the row is a visible change of behaviour, and some callers may rely on the row staying where the user left it, so it has to be opt-in. The parameter goes directly before onClick, which keeps onClick last and therefore keeps trailing-lambda calls compiling. The cost is that a call passing onClick positionally inside the parentheses would stop compiling. That form is probably rare with seven parameters ahead of it, but it is worth a search before merging.

The obvious alternative is to expose a LazyListState parameter and let each caller scroll. That would make every screen repeat the same visibility arithmetic, and it would add a second state object to keep in step with selectedItem. The block already holds both the selection and the row, so it is the right place for the behaviour. I create the list state with rememberLazyListState() and pass it to LazyRow. This is also what LazyRow does by default, so callers who leave the option off see no difference.

Calling animateScrollToItem on every selection change would be shorter, but it moves the chosen tile to the start of the row. A user who clicks a tile in the middle would then see the whole row slide under the pointer or the focus. So the effect first looks the tile up in visibleItemsInfo. If the tile is fully visible, nothing moves. If it is cut off, the row moves only by the hidden part. Only a tile that is absent from visibleItemsInfo goes through animateScrollToItem.

With the numbers above, selecting 7 finds no entry in visibleItemsInfo, so animateScrollToItem(7) runs. The content is 2180 px wide, so the row stops at its maximum scroll of 1180 px, where tile 7 starts at 360 px and is fully visible. Selecting 4 instead finds a tile with offset 880 and size 200. hiddenAtEnd is 1080 minus 1000, which is 80, and the row moves by 80 px. Selecting 2 gives offset 440 and a hiddenAtEnd of -360, so neither branch of the when applies and the row stays put.

Content padding needs care. Item offsets in layoutInfo count from the end of the leading padding, so a negative offset means that the tile is cut off at the start or sits partly in that padding. At the other side viewportEndOffset includes the trailing padding, so I subtract afterContentPadding to get the last position where a tile counts as fully shown. A tile wider than the row cannot fit at all. For that case I cap the movement with minOf(hiddenAtEnd, tile.offset), so that the start of the tile stays on screen.

Timing matters on first display. The effect may start before the row has been measured, and visibleItemsInfo would then be empty even for a tile that is about to be visible. Waiting for one frame with withFrameNanos lets the layout normally happen first. If the row still has no layout after that, the tile counts as missing and the animateScrollToItem path is used, which is an acceptable fallback.

The state is public to the caller, so it can hold -1 or a position past the last tile. animateScrollToItem rejects a negative index, so the effect returns early when the value is not in 0 until itemCount. itemCount is also a key of the LaunchedEffect, so a selection set before the items arrive takes effect once the list grows. Replacing the items with the same number of others does not restart it, which I accept. I read selectedItem.intValue inside a separate private composable, so this read alone does not recompose the whole block.

A Compose UI test should pin down four cases: with the option off, an outside change to an off-screen tile leaves the row still; with it on, that tile ends up displayed; selecting a fully visible tile leaves the scroll position alone; and a selection of -1 neither crashes nor scrolls. A fifth case with non-zero contentPadding would protect the arithmetic at the trailing edge.

@@ -7,17 +7,22 @@
  */
 package ru.valvonex.uikit.compose
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +37,10 @@
 /**
  * The default `selectedItem` starts at 0, so the first tile is selected until a click or the
  * caller changes it. Passing in a hoisted state lets the caller read or set the selection.
+ *
+ * With `scrollToSelected` set, the row scrolls to show the whole selected tile when it first
+ * appears and each time the selection changes. It is off by default, and then only the user
+ * moves the row.
  */
 @Composable
 public fun DsKitSimpleTileBlock(
@@ -42,6 +51,7 @@
     sizeIn: DsSimpleTileBlock.Size.BaseSize = DsSimpleTileBlock.Size.all.values.first(),
     focusRequesterLambdaInt: (Int) -> DpadFocusRequester = rememberFocusRequesterLambdaInt(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    scrollToSelected: Boolean = false,
     onClick: (Int) -> Unit = {},
 ) {
     // Screens at least 600dp wide use the wide grade
@@ -56,7 +66,16 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
+        val listState = rememberLazyListState()
+        if (scrollToSelected) {
+            ScrollToSelectedTile(
+                listState = listState,
+                selectedItem = selectedItem,
+                itemCount = items.array.size,
+            )
+        }
         LazyRow(
+            state = listState,
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(sizeIn.simpleTileGapX)
         ) {
@@ -96,6 +115,39 @@
 
 }
 
+/**
+ * Scrolls the row just far enough to show the whole selected tile, and leaves it alone when that
+ * tile is already fully visible. A selection that points at no tile is ignored.
+ */
+@Composable
+private fun ScrollToSelectedTile(
+    listState: LazyListState,
+    selectedItem: MutableIntState,
+    itemCount: Int,
+) {
+    val selectedIndex = selectedItem.intValue
+    LaunchedEffect(listState, selectedIndex, itemCount) {
+        if (selectedIndex !in 0 until itemCount) return@LaunchedEffect
+        // Wait one frame, so that the row is normally laid out before its tiles are looked up.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (tile == null) {
+            listState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        // Tile offsets count from the end of the leading content padding, while the viewport end
+        // includes the trailing one.
+        val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val hiddenAtEnd = tile.offset + tile.size - visibleEnd
+        when {
+            tile.offset < 0 -> listState.animateScrollBy(tile.offset.toFloat())
+            // A tile wider than the row keeps its start on screen.
+            hiddenAtEnd > 0 -> listState.animateScrollBy(minOf(hiddenAtEnd, tile.offset).toFloat())
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun DsKitSimpleTileBlockPreview() {
